The category page forgets its secondary toolbar. Whenever the page's view is rebuilt, on returning from another screen or after a rotation, the toolbar is hidden even if it was showing when the user left. It should come back as it was, together with the collapsed app bar it belongs to, and a rebuilt page should not jump to the top because of its sorting argument. Repeated requests for the same state must not restart a slide that is already running. While hidden, the toolbar should stay fully out of sight when its height changes, and nothing inside it should take keyboard focus.

The secondary toolbar has no state of its own today. Its position is its only record: `hideToolbar` compares `translationY` with the negative height, and `setToolbarVisible(true)` simply animates to 0. A position lives in a view, so it is lost with the view, and `onViewCreated` then gives every new toolbar the same start by translating it up by its full height on the first layout.

That start is right for a page opened for the first time and wrong for one that is being rebuilt. Take a toolbar 56 px high that is showing at `translationY` 0 when the user opens another screen. On return, `onViewCreated` runs on a new view and the `doOnLayout` block sets -56. With the new lines the fragment still knows that the toolbar was shown, so the first layout leaves it at 0. If it was hidden, both versions give -56.

The fact therefore has to belong to the fragment and not to the view. A private `toolbarShown` field survives a view that is destroyed while the fragment stays on the back stack. For a rotation, where the fragment instance itself is replaced, I write the field in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, which is today's start. Reading the position at save time would not work as well, because the view may already be gone by then, or the toolbar may be halfway through a slide.

There is already a public `secondaryToolbarShown` field. It is a `@JvmField`, so other classes probably read or write it, and I don't know that its value always matches what the two helpers last asked for. I leave it alone and keep a separate private field that only the helpers and the restore in `onCreate` set.

A shown toolbar over an expanded header would look broken, so the app bar has to agree with it. The app bar may well restore its own offset through the saved view hierarchy, but that depends on the layout. When `toolbarShown` is true I call `setExpanded(false, false)` on the app bar, after the offset listener has been added. No animation is needed, since the page should simply appear as it was left. When the toolbar was hidden I don't touch the app bar at all.

The sorting argument works against this. `onCreate` posts an event whenever the argument matches a sorting mode, and it does so on recreation too. `CategoryObserver` answers its kind 2 with `scrollToTop()`, which is probably what this event triggers, and `scrollToTop()` ends with `hideToolbar()`. A restored toolbar would be hidden again as soon as the view starts. I post the event only when `savedInstanceState` is null. The sorting mode itself is still set in both cases, because a new process starts with a new view model that needs it.

The second weakness is in the slide. `hideToolbar` returns early only when the toolbar has fully arrived. `ScrollListener` calls it, probably on many steps of one scroll. Suppose the 56 px toolbar has reached -20 on its way up when the next call comes. Since -20 is not -56, the present code starts a new animation from -20 with the full default duration, and each further call does the same, so the toolbar lags behind the finger. `setToolbarVisible(true)` has no early return at all, so it restarts in the same way.

Comparing the requested state with the last requested state solves this. The second hide finds `shown` already false and returns, so the first animation runs to its end. A request in the other direction still differs, and `animate()` then takes the toolbar from where it stands to its new resting place, as it does now. Widening the position check to a range would not help, because a position cannot tell which way the toolbar is moving.

The third gap concerns the height. `doOnLayout` acts once. If the hidden toolbar is later laid out at 64 px instead of 56, its translation stays at -56 and a strip of 8 px shows at the top. I listen for layout changes for as long as the view exists and put the toolbar at its resting place whenever the height differs from the old one. The first layout is the same case, since the height goes from 0 to 56, so one listener replaces the one-time block. A layout that keeps the height is ignored, so it cannot cut a slide short.

Hidden today also means only translated. The navigation button inside the toolbar can still take keyboard focus while it sits above the page, and a user with a keyboard loses track of where they are. While the toolbar is hidden I block focus for its descendants, and I clear a focus that is already inside, because blocking alone leaves that in place. The value from the layout is kept and applied again when the toolbar is shown. Making the hidden toolbar invisible would also stop focus, but that would have to wait for the end of the slide and be undone when the direction reverses.

All of this is tied to one view: a layout listener, the remembered focus setting, a running animation. I put it in a small private class, `SecondaryToolbarSlider`, with one instance per view, created in `onViewCreated` and detached in `onDestroyView`. Detaching removes the listener and cancels the slide, and the fragment drops its reference. Keeping this inside the fragment would mean resetting several fields by hand for every new view.

The callers keep working. `CategoryProvider` calls `setToolbarVisible(true)` and `ScrollListener` calls `hideToolbar()`, and both functions keep their names and signatures. One difference is that they no longer need `binding`. A call made while there is no view is remembered and applies to the next view, where an early call would fail today because `binding` is not yet set. A call between view creation and the first layout places the toolbar without animating, and the layout that brings the real height corrects it.

Two things still have to be checked on a device. A `RecyclerView` can report a scroll of zero when it is first laid out, and I need to confirm that `ScrollListener` does not take this as a reason to hide a restored toolbar. The same goes for anything the view model emits when a recreated page loads its category again. The list position itself stays with the list's own saved state, and I don't add a second mechanism for it.

The tests should cover the state and not the animation curve. Show the toolbar, recreate the view, and expect `translationY` 0 and a collapsed app bar. Do the same through activity recreation with a matching sorting argument, then repeat it with the toolbar hidden and expect the negative height. Two hides in a row should finish when the first one would have finished. A hidden toolbar laid out first at 56 px and then at 64 px should end at -64, and its navigation button should refuse focus until the toolbar is shown again.

@@ -5,7 +5,9 @@
  * from the component. onCreate adds one section to each adapter, opens the category from the
  * navigation arguments and, if the argument matches a sorting mode, applies it. onViewCreated
  * binds the views, wires the listeners, observes four LiveData values of the view model and
- * registers two back callbacks. The toolbar helpers use binding, so they need the view to have
+ * registers two back callbacks. The toolbar helpers record whether the secondary toolbar is shown
+ * in the fragment and pass it on to the slider of the current view, so a recreated view starts
+ * with the toolbar as the page was left. scrollToTop uses binding, so it needs the view to have
  * been created first.
  */
 package nl.brasario.auctionplatform.features.category.presentation
@@ -17,7 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.doOnLayout
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +101,17 @@
     @JvmField var popupWindow: SortingPopupWindow? = null
     @JvmField var secondaryToolbarShown = false
 
+    /**
+     * The state last asked for through setToolbarVisible or hideToolbar. It belongs to the
+     * fragment and not to the view, so a recreated view starts from it, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var toolbarShown = false
+    /**
+     * Moves the toolbar of the current view. Null while the fragment has no view.
+     */
+    private var toolbarSlider: SecondaryToolbarSlider? = null
+
     val navArgs: CategoryFragmentArgs by navArgs()
 
     /** Scoped to category_graph, so the category picker's pick opens in this page. */
@@ -147,6 +160,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        toolbarShown = savedInstanceState?.getBoolean(TOOLBAR_SHOWN_KEY) ?: false
+
         // Adding the sections here, which runs once per fragment instance, keeps them from being
         // added again each time the view is recreated.
         categoryAdapter.add(categoryState)
@@ -159,9 +174,13 @@
             ?.let { sortingMode ->
                 val viewModel = viewModel
                 viewModel.sortingModeState.m(sortingMode)
-                // Posted before any observer exists. LiveData hands its latest value to the events
-                // observer once onViewCreated registers it and the view is started.
-                viewModel.events.k(Event(Unit))
+                // The event sends the page to its top, so a recreated page, which returns to the
+                // state it was left in, does not post it.
+                if (savedInstanceState == null) {
+                    // Posted before any observer exists. LiveData hands its latest value to the
+                    // events observer once onViewCreated registers it and the view is started.
+                    viewModel.events.k(Event(Unit))
+                }
             }
     }
 
@@ -171,6 +190,10 @@
         // Detaches both callbacks from the dispatcher once the view is gone.
         backCallback.remove()
         secondaryBackCallback.remove()
+
+        // The slider belongs to the view that is gone. toolbarShown stays for the next view.
+        toolbarSlider?.detach()
+        toolbarSlider = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -178,6 +201,12 @@
         // The cloned inflater carries the Hilt context wrapper, so views inflated for this
         // fragment see that context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed at this point.
+        outState.putBoolean(TOOLBAR_SHOWN_KEY, toolbarShown)
     }
 
     override fun onPause() {
@@ -197,13 +226,9 @@
         binding.logoToolbar.setNavigationOnClickListener(CategoryClickListener(this, 0))
         binding.toolbar.setNavigationOnClickListener(CategoryClickListener(this, 1))
 
-        // The secondary toolbar starts hidden above its own position
-        val secondaryToolbar: View = binding.toolbar
-        // Waits for layout so the height is known. A 56 px toolbar gets translationY -56, which
-        // sits exactly its own height above its place, the value hideToolbar checks for.
-        secondaryToolbar.doOnLayout {
-            it.translationY = -it.height.toFloat()
-        }
+        // The secondary toolbar starts hidden above its own position on a new page, and in the
+        // state it was left in when the view is recreated.
+        toolbarSlider = SecondaryToolbarSlider(binding.toolbar, toolbarShown).also { it.attach() }
 
         binding.listView.adapter = categoryAdapter
         binding.listView.setSpanCount(3)
@@ -226,6 +251,12 @@
         binding.appBar.addOnOffsetChangedListener(
             ScrollOffsetListener(this, 0, viewWithSpecialScrollVisibility)
         )
+
+        if (toolbarShown) {
+            // The secondary toolbar goes with a collapsed app bar, so a page that comes back with
+            // the toolbar shown must not come back with the header open beneath it.
+            binding.appBar.setExpanded(false, false)
+        }
 
         binding.subtitleText.setOnClickListener(CategoryClickListener(this, 2))
 
@@ -270,24 +301,17 @@
         hideToolbar()
     }
 
-    /** Shows the secondary toolbar (slid in from above) or hides it again. */
+    /**
+     * Shows the secondary toolbar (slid in from above) or hides it again. Without a view the state
+     * is only recorded, and the next view starts with it.
+     */
     fun setToolbarVisible(visible: Boolean) {
-        if (!visible) {
-            hideToolbar()
-            return
-        }
-        // Animates back to 0, the toolbar's laid-out position.
-        binding.toolbar.animate().setInterpolator(ScaledClampInterpolator()).translationY(0f)
+        toolbarShown = visible
+        toolbarSlider?.slideTo(visible)
     }
 
     fun hideToolbar() {
-        val translationY = binding.toolbar.translationY
-        // Returns early when the toolbar already sits exactly its height above its place, so a
-        // hide already done is not animated again.
-        if (translationY == -binding.toolbar.height.toFloat()) return
-
-        binding.toolbar.animate().setInterpolator(ScaledClampInterpolator())
-            .translationY(-binding.toolbar.height.toFloat())
+        setToolbarVisible(false)
     }
 
     override fun getContext(): Context? {
@@ -344,4 +368,73 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        /** Saved-state key of toolbarShown. */
+        const val TOOLBAR_SHOWN_KEY = "toolbarShown"
+    }
 }
+
+/**
+ * Moves the secondary toolbar of one page view between two resting places: its laid-out position,
+ * and a hidden position exactly its own height above that. While it is hidden, nothing inside it
+ * can take focus.
+ */
+private class SecondaryToolbarSlider(
+    private val toolbar: ViewGroup,
+    private var shown: Boolean
+) : View.OnLayoutChangeListener {
+    /** The focus setting from the layout, which applies again whenever the toolbar is shown. */
+    private val shownFocusability = toolbar.descendantFocusability
+
+    /** Follows the toolbar's layout, so that it is placed as soon as its height is known. */
+    fun attach() {
+        applyFocusability()
+        toolbar.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        toolbar.removeOnLayoutChangeListener(this)
+        toolbar.animate().cancel()
+    }
+
+    fun slideTo(shown: Boolean) {
+        // A scrolling list can ask for the same state many times. Only a change of state starts
+        // an animation, so a slide that is under way runs to its end.
+        if (this.shown == shown) return
+        this.shown = shown
+        applyFocusability()
+
+        if (!toolbar.isLaidOut) {
+            // Nothing is on screen to animate. The first layout corrects the position.
+            settle()
+            return
+        }
+        toolbar.animate().setInterpolator(ScaledClampInterpolator())
+            .translationY(restingTranslationY())
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The hidden position depends on the height only. Other layouts leave a slide alone.
+        if (bottom - top != oldBottom - oldTop) settle()
+    }
+
+    /** Puts the toolbar at its resting place without an animation. */
+    private fun settle() {
+        toolbar.animate().cancel()
+        toolbar.translationY = restingTranslationY()
+    }
+
+    /** 0 when shown. A hidden toolbar of 56 px rests at -56. */
+    private fun restingTranslationY(): Float = if (shown) 0f else -toolbar.height.toFloat()
+
+    private fun applyFocusability() {
+        toolbar.descendantFocusability =
+            if (shown) shownFocusability else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Blocking does not take away a focus that is already inside the toolbar.
+        if (!shown && toolbar.hasFocus()) toolbar.clearFocus()
+    }
+}
